Changing the avatar currently destroys the avatar the user already has. The cached picture is deleted the moment the chooser button is tapped. Cancelling the camera, the gallery or the crop therefore leaves no local avatar. A failed upload can leave an unsent crop that later shows as if it were saved. A malformed token reply leaves the loading dialog spinning forever.

The existing avatar should stay exactly as it is until a new picture has really been uploaded. Every cancel or failure should leave it untouched and close the loading dialog.

Today the avatar flow uses a single file, the per-account head cache from `FileUtils.getUserHeadCache(mContext, accountName)`, for two jobs. It is the picture `initValues` shows on the next visit. It is also the working file the camera writes into and the crop writes its output to. The first thing `cameraSwitch` does, before either intent is started, is `uHeadFile.delete()`. So the current avatar is gone before the user has even chosen a source.

Take a concrete case: accountName is "user01" and a head cache file already exists for it. The user taps the avatar row, picks "1", then backs out of the camera. `onActivityResult` gets request 1 with a resultCode other than -1, so `testi` is false and case 1 does nothing. The cache file was already deleted in `cameraSwitch`. On the next launch `initValues` finds no cache and falls back to the `avatar` URL, or to the layout's default image if that extra is empty. The same happens when the gallery is cancelled or the crop is backed out of.

The failure paths are uneven too. When the token request fails (onFailure, 401, 601, other codes), the cache file is deleted. At that point it holds the new crop, and the old avatar is already gone. When the token arrives but the storage upload reports `!info.isOK()`, nothing is deleted. The cropped picture stays in the cache even though the server never got it. The user sees the failure toast, but the next visit shows the unsent crop as the avatar. The view and the server now disagree.

There is a third hole in the same path. In case 200 every step after parsing sits in a try whose catch only prints the stack trace. If the reply lacks "token", or `FileUtils.scal` throws, no message reaches `rHandler`. The loading dialog shown at the start of case 3 is then never cancelled. For example, a 200 body of {} makes `getString("token")` throw, and the screen stays behind the spinner.

The root cause is that the working picture and the committed avatar share one file. I want the in-progress picture to live in a separate pending file next to the cache file. The cache file should change in exactly one place: after the upload reports success. Everything else, whether a cancel, a failed token request, a session expiry, a 601, another status, a refused upload or an exception, only needs to throw the pending file away.

For the pending file I derive a name from the cache file itself: the same parent directory and the same name with a ".pending" suffix. Staying beside the cache file means the rename on success stays within one directory, so it should normally succeed. It also needs no new location in `FileUtils`, which I do not want to touch from here. `getUserHeadCache` probably returns an absolute path, so the parent exists. If it ever had no parent, the `File(File, String)` constructor still accepts a null parent and resolves the name relatively. That keeps the pending file working, just not beside the cache.

The code suggests another option: keep deleting the cache file but back it up first and restore it on failure. That needs a restore on every one of the cancel and failure branches. Forgetting one silently loses the avatar again, which is the bug I am fixing. With a separate pending file, a forgotten branch at worst leaves a stray pending file. `cameraSwitch` clears that stray file at the start of the next attempt anyway. So I prefer the pending file.

Promotion happens in `rHandler` on `UPLOAD_HEADIMAGE_SUCCESS`. That handler runs on the main thread and is the single place where success is acted on. It already reloads the avatar from disk there. A small helper moves the pending file over the cache file and returns the file to display. If no pending file exists, it returns the cache file unchanged. Otherwise it deletes the old cache file and renames the pending one. If the rename is refused, it returns the pending file so the freshly uploaded picture still shows in this session. In that rare case the next visit finds no cache and falls back to the `avatar` URL, which is the server's copy. That is acceptable.

The cancel branches need explicit cleanup. In case 1 a non-OK result deletes the pending file. The camera may have written a partial one, and it must not feed a later crop. Case 2 only switches its crop destination to the pending file. If the gallery is cancelled, nothing was written, because `cameraSwitch` already cleared it. Case 3 has two nested conditions, `testi` and `intent != null`, and only starts the upload thread when both hold. Rather than re-indent that whole block, I return right after `.start()`. Then any fall-through to the end of case 3 means "crop cancelled or returned nothing", and there I delete the pending file. Nothing follows the switch in `onActivityResult`, so the early return skips nothing.

In the network callbacks each former `getUserHeadCache(...).delete()` becomes a delete of the pending file. That covers onFailure, 401, 601 and the default branch. The storage upload's non-OK branch gains the same delete before posting `UPLOAD_HEADIMAGE_FAILURE`. The catch in case 200 also deletes the pending file and posts `UPLOAD_HEADIMAGE_FAILURE`, so the dialog closes and the user gets the usual failure toast. The upload and the `FileUtils.scal` call now read from the pending file. The uploaded key, `EncryptionUtils.MD5(userid)+".jpg"`, and the token request parameters stay as they are, so nothing the server relies on changes.

Several comments describe the old single-file behaviour and would become false. These are the header's description of the avatar chain, the `cameraSwitch` doc that says the cache file is deleted up front, the case 1, case 2 and case 3 comments about the crop landing in the cache file, the `scal` comment, the success comment in the completion handler, the 401 and 601 notes, the default note, the `startPhotoZoom` doc and the note on the success case in `rHandler`. I will reword each of them to refer to the pending file. The `initValues` remark that a locally cropped picture wins over the URL remains true, since the cache now only ever holds an uploaded crop.

Nothing callers see changes. The class still extends `GlobalActivity` and is still opened through `openWithUserInfo(PrivateInfoActivity.class)`, and the public `startPhotoZoom` keeps its signature. The two new helpers are private. The message codes, toasts and dialog order are the same, apart from the exception path, which now shows the failure toast instead of hanging. The logout path is untouched.

Now replay the examples under the new code. For "user01" with an existing cache, cancelling the camera leaves the cache file in place and deletes only the pending file, so the next visit shows the old picture. If the storage upload returns a non-OK status, the pending file is deleted, the toast appears and the cache still holds the previous avatar. A 200 reply of {} ends in the catch, which posts the failure message, so the dialog closes. A successful upload renames "….pending" over the cache file and displays it, as before.

A test should pin down that `cameraSwitch` no longer removes an existing head cache file. It should check that a non-OK result for requests 1 and 3 leaves the cache intact and removes the pending file. It should check that each failure message path leaves the cache byte-for-byte unchanged. Finally, it should check that `UPLOAD_HEADIMAGE_SUCCESS` leaves exactly one file, the cache, holding the uploaded picture, with no pending file left behind.

@@ -3,9 +3,11 @@
  * avatar, open nickname or password editing, or log out. onCreate binds views, then reads the
  * profile from the launching Intent, then wires listeners; the later steps use the views and
  * dialogs made by the earlier ones. An avatar change chains three activity results: camera (1) or
- * gallery (2) feeds a square crop (3) written to the per-account head cache file, which is then
- * scaled and uploaded with a token fetched from the server. Network callbacks report back through
- * rHandler, which closes the shared loading dialog and shows toasts or the new avatar.
+ * gallery (2) feeds a square crop (3) written to a pending file beside the per-account head cache
+ * file, which is then scaled and uploaded with a token fetched from the server. Only a successful
+ * upload moves the pending file over the head cache file; any cancel or failure discards it and
+ * leaves the current avatar alone. Network callbacks report back through rHandler, which closes
+ * the shared loading dialog and shows toasts or the new avatar.
  */
 package vstc.TOSG.activity.user;
 
@@ -282,18 +284,45 @@
 
 
     /**
-     * Deletes the cached head file before either path, so the camera writes a fresh file. It also
-     * means that if the user then cancels, initValues finds no cache and falls back to the avatar
-     * URL. The camera writes straight into the cache file through EXTRA_OUTPUT (request 1). The
-     * gallery returns a content URI (request 2), which the crop step copies into the cache file.
+     * The picture being prepared for upload lives beside the head cache file, under the same name
+     * with a ".pending" suffix, so the cached avatar stays untouched until the upload succeeds.
+     */
+    private File getPendingHeadFile() {
+        File uHeadFile = FileUtils.getUserHeadCache(mContext,accountName);
+        return new File(uHeadFile.getParentFile(), uHeadFile.getName() + ".pending");
+    }
+
+    /**
+     * Moves an uploaded pending picture over the head cache file. Returns the file that now holds
+     * the new avatar: the cache file, or the pending file if the rename is refused.
+     */
+    private File promotePendingHeadFile() {
+        File uHeadFile = FileUtils.getUserHeadCache(mContext,accountName);
+        File pendingFile = getPendingHeadFile();
+        if (!pendingFile.exists()) {
+            return uHeadFile;
+        }
+        uHeadFile.delete();
+        if (pendingFile.renameTo(uHeadFile)) {
+            return uHeadFile;
+        }
+        return pendingFile;
+    }
+
+    /**
+     * Clears any leftover pending picture before either path, so the camera writes a fresh file.
+     * The cached head file itself is left alone, so cancelling at any step keeps the current
+     * avatar. The camera writes straight into the pending file through EXTRA_OUTPUT (request 1).
+     * The gallery returns a content URI (request 2), which the crop step copies into the pending
+     * file.
      */
     protected void cameraSwitch(boolean isCamera){
-        File uHeadFile = FileUtils.getUserHeadCache(mContext,accountName);
-        uHeadFile.delete();
+        File pendingFile = getPendingHeadFile();
+        pendingFile.delete();
         if (isCamera){
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(uHeadFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
             startActivityForResult(intent, 1);
         }else{
             Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -418,27 +447,30 @@
             testi = false;
         }
         switch (requestCode) {
-            // Camera result: the cache file is both the crop source and its destination, so the
-            // crop overwrites it in place.
+            // Camera result: the pending file is both the crop source and its destination, so the
+            // crop overwrites it in place. A cancelled capture leaves nothing worth keeping.
             case 1://camera
-                File uHeadFile = FileUtils.getUserHeadCache(mContext,accountName);
-                Uri saveUri = Uri.fromFile(uHeadFile);
+                File shotFile = getPendingHeadFile();
+                Uri saveUri = Uri.fromFile(shotFile);
                 if (testi) {
                     startPhotoZoom(saveUri, saveUri);
+                } else {
+                    shotFile.delete();
                 }
                 break;
             case 2://gallery
-                // Gallery result: the picked image is cropped into the cache file. Only the
+                // Gallery result: the picked image is cropped into the pending file. Only the
                 // presence of returned data is checked here, not resultCode.
-                File headFile = FileUtils.getUserHeadCache(mContext,accountName);
+                File headFile = getPendingHeadFile();
                 Uri savUri = Uri.fromFile(headFile);
                 if (intent != null) {
                     startPhotoZoom(intent.getData(), savUri);
                 }
                 break;
-            // Crop result: the cropped JPEG is already in the cache file, because startPhotoZoom
+            // Crop result: the cropped JPEG is already in the pending file, because startPhotoZoom
             // asks for output there instead of in the Intent. The thread only issues the async
-            // token request; the real upload follows in its callback.
+            // token request; the real upload follows in its callback. A cancelled or empty crop
+            // falls through to the end of the case, which drops the pending file.
             case 3:
                 if (testi){
                     if (intent != null) {
@@ -454,8 +486,7 @@
                                     @Override
                                     public void onFailure(Request request, Exception e) {
                                         LogTools.d("api", "上传头像--onFailure");
-                                        File uHeadFile = FileUtils.getUserHeadCache(mContext,accountName);
-                                        uHeadFile.delete();
+                                        getPendingHeadFile().delete();
                                         rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
                                     }
 
@@ -472,12 +503,12 @@
                                                     // key and replaces the previous avatar.
                                                     final String fileName = EncryptionUtils.MD5(userid)+".jpg";
 
-                                                    File uHeadFile = FileUtils.getUserHeadCache(mContext, accountName);
-                                                    LogTools.d(TAG,"用户头像地址:"+uHeadFile.toString());
-                                                    // The cache file is passed through FileUtils.scal,
+                                                    File pendingFile = getPendingHeadFile();
+                                                    LogTools.d(TAG,"用户头像地址:"+pendingFile.toString());
+                                                    // The pending file is passed through FileUtils.scal,
                                                     // and the file it returns, not the raw crop, is what
                                                     // gets uploaded.
-                                                    File scal = FileUtils.scal(Uri.fromFile(uHeadFile));
+                                                    File scal = FileUtils.scal(Uri.fromFile(pendingFile));
                                                     UploadManager uploadManager = new UploadManager(OkHttpHelper.uploadConfiguration());
                                                     uploadManager.put(scal,
                                                             fileName,
@@ -487,11 +518,13 @@
                                                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                                                     LogTools.d("api", "qiniu -- code:" + info.statusCode + ",info.String:" + info.toString() + ",key:" + key);
                                                                     // Only info.isOK() counts as success. On success,
-                                                                    // rHandler reloads the avatar from the local cache
-                                                                    // file, not from the server.
+                                                                    // rHandler moves the pending file over the local
+                                                                    // cache file and shows it; on failure the pending
+                                                                    // file is dropped and the old avatar stays.
                                                                     if (info.isOK()) {
                                                                         rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_SUCCESS);
                                                                     } else {
+                                                                        getPendingHeadFile().delete();
                                                                         rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
                                                                     }
                                                                 }
@@ -499,17 +532,20 @@
                                                             null);
                                                 }catch (Exception ex){
                                                     ex.printStackTrace();
+                                                    // A bad token reply or a failed scaling step must
+                                                    // still close the loading dialog.
+                                                    getPendingHeadFile().delete();
+                                                    rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
                                                 }
                                                 break;
-                                            // Session expired: the unsent cropped file is deleted
-                                            // so initValues won't show it next time. client_name
+                                            // Session expired: the unsent pending picture is
+                                            // deleted and the cached avatar stays. client_name
                                             // is optional and defaults to "", but last_time is
                                             // read unconditionally; if it is missing, the
                                             // exception skips the forced-logout dialog.
                                             case 401: //session过期
                                                 rHandler.sendEmptyMessage(STOP_DIALOG);
-                                                File uHeadFile = FileUtils.getUserHeadCache(mContext,accountName);
-                                                uHeadFile.delete();
+                                                getPendingHeadFile().delete();
                                                 String client_name = "";
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(json);
@@ -523,13 +559,12 @@
                                                     ex.printStackTrace();
                                                 }
                                                 break;
-                                            // The account is in use on another device: the cache
-                                            // file is dropped, and clicking the dialog wipes the
+                                            // The account is in use on another device: the pending
+                                            // picture is dropped, and clicking the dialog wipes the
                                             // device table and signs out.
                                             case 601://当前账号在别的设备上登陆
                                                 rHandler.sendEmptyMessage(STOP_DIALOG);
-                                                File uHeadFil = FileUtils.getUserHeadCache(mContext,accountName);
-                                                uHeadFil.delete();
+                                                getPendingHeadFile().delete();
                                                 new SwitchOperateDialog(mContext).showDialog(1, new OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
@@ -539,11 +574,10 @@
                                                     }
                                                 });
                                                 break;
-                                            // Any other status deletes the cropped file and
+                                            // Any other status deletes the pending picture and
                                             // reports an upload failure.
                                             default:
-                                                File uHeadFi = FileUtils.getUserHeadCache(mContext,accountName);
-                                                uHeadFi.delete();
+                                                getPendingHeadFile().delete();
                                                 rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
                                                 break;
                                         }
@@ -551,8 +585,12 @@
                                 });
                             }
                         }).start();
+                        return;
                     }
                 }
+                // Crop cancelled or returned nothing: drop the pending picture and keep the
+                // current avatar.
+                getPendingHeadFile().delete();
                 break;
             // The nickname screen returns the new value in the "name" extra; only the label is
             // updated here, and the realname field keeps its old value.
@@ -568,7 +606,8 @@
     /**
      * Builds the crop request. It asks for a 1:1 crop scaled to 170 × 170 px, saved as JPEG to
      * saveUri, with return-data false so no bitmap comes back in the Intent. The result arrives as
-     * request code 3, and its handler reads the picture from the cache file.
+     * request code 3, and its handler uploads the picture from the pending file, which both
+     * callers pass as saveUri.
      */
     public void startPhotoZoom(Uri uri, Uri saveUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -612,11 +651,11 @@
                     loadingDialog.cancelDialog();
                     ToastUtils.showToast(mContext,getString(R.string.net_connetcion_falie));
                     break;
-                // Reloads the avatar from the same cache file that was uploaded; loaderImage
+                // Moves the uploaded pending picture over the cache file and shows it; loaderImage
                 // clears the image caches so the new picture replaces the old one.
                 case UPLOAD_HEADIMAGE_SUCCESS:
                     loadingDialog.cancelDialog();
-                    File uHeadFile = FileUtils.getUserHeadCache(mContext,accountName);
+                    File uHeadFile = promotePendingHeadFile();
                     loaderImage("file://"+uHeadFile.getAbsolutePath());
                     break;
 
